The "show after tap or tilt" notification option always carries the "Recommended" summary line. That fits where it is the suggested choice. A screen that lists it without recommending anything still shows the label, which tells users something untrue. Factories for this option should be able to leave the summary out. The existing shared companion, and every current caller, must keep getting exactly today's preference, with the recommended summary, unchanged.

Today `create` always builds two string resources. The title comes from `pref_show_notification_after_wrist_raise` and the summary from `summary_recommended`, both with empty argument lists. Both go into `RadioButtonUiState`, title sixth and summary seventh. The factory has no state at all: its two constructors do nothing, and the `int` one exists only so the static Companion field can build it with 0. So no caller can get this option without the "Recommended" line. The only way around it would be to rebuild the initial state after `create` returns. That would mean copying the title resource and the other constructor arguments, which belong in this factory.

The natural home for the choice is the factory instance. `create` implements `RadioButtonFactory`, and its signature is shared with the other radio options, so I do not want to add a parameter there. The option screen code refers to `ShowNewNotificationsAfterTapOrTiltPreference.Companion` as the factory object and relies on `create` matching that interface. A per-instance setting leaves the interface alone and keeps that reference working.

So the companion gets a final boolean field, `showRecommendedSummary`, and a public constructor that takes it. The private no-argument constructor now delegates with `true`. The `int` marker constructor still calls `this()`, so the static Companion comes out with the summary on, exactly as today. Overload resolution is unambiguous: an int literal picks the marker constructor and a boolean picks the new one.

Inside `create`, the summary starts as null and is built only when the flag is set. The title code does not change. I am relying on the seventh `RadioButtonUiState` argument accepting null. The same call already passes null in its third and fifth positions, so the Kotlin type is probably nullable. Still, I have to check that the declared type is nullable and that the radio item renders no summary line for null rather than an empty one. If it is not nullable, the Java call will compile but fail at runtime on Kotlin's parameter check, so this has to be confirmed before anything uses the new constructor.

Take two examples. Under the present lines, the static Companion's `create(app, scope, 0, cb)` yields an initial state whose summary is `FromResource(summary_recommended, [])`. Under the new lines that call gives the same thing, because `showRecommendedSummary` is true. A factory built with `new ...$Companion(false)` yields a state whose seventh argument is null. Its title is still `FromResource(pref_show_notification_after_wrist_raise, [])`, the key is still `SHOW_NEW_NOTIFICATIONS_AFTER_TAP_OR_TILT`, and `onSelect` is still stored as given. The null checks on application and scope run before any of this, so they happen in the same order either way.

Two comments become false and need fixing. The file header says every preference gets a summary string resource. The comment in `create` says title and summary both get empty argument lists, which is now true only when the summary is built. The store-store fence stays after the last field write, which is still `initialState`, so its comment stays accurate.

A test should cover both paths. With the static Companion, the created preference's initial state should have the `summary_recommended` summary. With a factory built with false, the summary should be null, and key, title and `onSelect` should match the default case. A third check should confirm that two factories with different flags do not affect each other, since the flag is per instance and never static.

@@ -1,7 +1,8 @@
 /*
  * Factory for the "show after tap or tilt" radio option. create null-checks the application and
  * coroutine scope, stores the caller's onSelect callback, and fills a new preference with its key,
- * a title and a summary string resource, and a fixed initial UI state. The preference itself
+ * a title, a "recommended" summary string resource unless the factory was built without one, and
+ * an otherwise fixed initial UI state. The preference itself
  * always reports false as its selection value, so nothing here sets one.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.notifications;
@@ -25,7 +26,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowNewNotificationsAfterTapOrTiltPreference$Companion implements RadioButtonFactory {
-    private ShowNewNotificationsAfterTapOrTiltPreference$Companion() {}
+    /**
+     * Whether created preferences carry the "recommended" summary line.
+     */
+    private final boolean showRecommendedSummary;
+
+    private ShowNewNotificationsAfterTapOrTiltPreference$Companion() {
+        this(true);
+    }
+
+    /**
+     * Builds a factory whose preferences show the "recommended" summary only when
+     * showRecommendedSummary is true. The static Companion keeps the summary on.
+     */
+    public ShowNewNotificationsAfterTapOrTiltPreference$Companion(boolean showRecommendedSummary) {
+        this.showRecommendedSummary = showRecommendedSummary;
+    }
 
     /**
      * The int is ignored; only the static Companion field calls this, with 0.
@@ -48,10 +64,13 @@
         companion.getClass();
         List titleArgs = ArraysKt.toList(formatArgs);
         StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.pref_show_notification_after_wrist_raise, titleArgs);
-        // Title and summary both get empty argument lists, so neither resource is formatted with
-        // values.
-        List summaryArgs = ArraysKt.toList(new Object[0]);
-        StringResourceProvider.FromResource summary = new StringResourceProvider.FromResource(R.string.summary_recommended, summaryArgs);
+        // The title, and the summary when this factory shows it, get empty argument lists, so
+        // neither resource is formatted with values. Without the summary the state gets null.
+        StringResourceProvider.FromResource summary = null;
+        if (showRecommendedSummary) {
+            List summaryArgs = ArraysKt.toList(new Object[0]);
+            summary = new StringResourceProvider.FromResource(R.string.summary_recommended, summaryArgs);
+        }
         pref.initialState = new RadioButtonItemAdapter.RadioButtonUiState(true, true, null, true, null, title, summary, false);
         // Orders the field writes above before any later store of the returned reference.
         VarHandle.storeStoreFence();
